Format type detection takes letters in literal text for date and time codes. A number format with a quoted unit, such as 0.00" days", is reported as a date, so callers treat a plain number as a calendar value. Square brackets also mislead it: [h]:mm comes out as a date, and codes before a later bracket, as in yyyy-mm-dd;[Red]@, are ignored. Quoted or backslash-escaped text should not affect date, time, percent, scientific, fraction or plain digit detection, elapsed-time brackets should mean time, and codes on either side of a bracket should count. Currency and quoted-dash detection should still see the whole string.

The detector runs its predicates in a fixed order, and the date test comes right after the General test. That makes the date test the most expensive place to be wrong: once it says yes, nothing later gets a chance. After the exact-table matches, it searches the raw string for 'y', 'd', "aaa" or "mmm", and then for an 'm' with no 'h' or 's'. It has no notion of where in the format those letters stand.

A number format can carry text that is merely displayed, either in double quotes or after a backslash. Letters in that text are not codes, yet the search counts them. The time test has the same habit with 'h' and 's', and those letters are common in units. So a format whose only fault is a readable unit can be pulled into the date or time type before any number test runs.

Take 0.00" days" first. There is no bracket, so the date test searches the whole string, finds the 'y' of the unit and returns true, giving DATETYPE. With the literal text left out, what remains is 0.00. Neither the date nor the time search finds a letter in it, and the string travels on to the digit test, which accepts it and gives DIGITALTYPE. A unit such as " items" goes wrong differently: it has an 'm' but also an 's', so the date rule fails and the time rule catches it.

The second weakness is the bracket handling. Both tests look for a '[' and, if there is one, keep only what follows the last ']'. For a leading colour or locale tag that works. For [h]:mm it throws away the hour code and leaves :mm, which has an 'm' and no 'h' or 's', so the date rule accepts it. An elapsed time is thus a date, while the comment there says that h:mm is not one.

The same trimming loses codes when a bracket comes late. For yyyy-mm-dd;[Red]@ only the final @ survives, so neither the date search nor the time search finds anything and the string falls through to the other tests. None of those is about dates, so it probably ends as UNKNOWN. Removing each bracketed section by itself leaves yyyy-mm-dd;@ instead, and the 'y' settles it as a date.

I want one small reader for literal text, stripLiterals, used by everything that needs it, in place of another special case in each predicate. It walks the string once, skips a closed pair of quotes with its contents, skips a backslash with the character after it, and copies the rest. The bracket trimming that the date and time tests now duplicate becomes a shared stripBrackets, so the two cannot drift apart.

The order of the two steps matters. Literals have to go first, because a quoted text may itself contain a square bracket, and that bracket is not a section. Once the quotes are gone, any '[' left is a real one. An opening bracket without a closing one is left as it stands, which matches today, when a missing ']' means nothing is trimmed.

Elapsed codes need their own check and cannot simply be unwrapped. If [mm] became mm, the date rule for a lone 'm' would take it for a month. So hasElapsedCode looks for a bracket holding only a run of 'h', of 'm' or of 's'. The date test uses it to switch off the lone 'm' rule, and the time test returns true on it directly. A 'y' or 'd' outside the brackets still wins first, so a format mixing days with [h] remains a date, in keeping with the existing order.

Fixing only the two letter searches would move the problem. Consider 0.0?" km/h": today the 'h' in the unit makes it a time. If the later tests still got the raw string, the fraction test would see a '?' and the '/' in the unit and probably claim it. So detectFormatType computes the stripped string once and hands it to the percent, scientific, fraction and digit tests. The predicates themselves need no change, only their argument.

This has a visible consequence beyond the dates. A format such as 0.00" kg" has no date or time letter and is now turned away by the digit test because of its quotes; it becomes DIGITALTYPE. Likewise 0.00%" paid" becomes a percentage. I think that is the right reading of the request, since the unit should have no say in the type, but it is a change in results that belongs in the description of the work.

Not every test should get the stripped string. The quoted-dash type exists to spot a dash in quotes, and currency symbols are often quoted too, so stripping would blind both. The special string test and the exact date and time tables compare complete format strings, which may contain literals. All of these keep receiving aStr. The digit test in turn gets a string whose brackets are still present, so [Red]0 is no more a plain digit format than before.

Malformed input deserves care because the method should not become stricter by accident. An unclosed quote does not open a literal: the quote and everything behind it are kept, so letters there count as they do now. A backslash at the very end is kept as well, since there is nothing for it to escape. One more corner is a format that is all literal text, such as "abc" in its quotes. Nothing is left of it, and a test that only rejects wrong characters would probably accept an empty string, so the digit branch requires at least one remaining character.

SheetDbfWriter passes tempTextStyle.frameText to detectFormatType and keeps the answer in cellFormatType. The signature and the type codes stay as they are, so that call compiles and works unchanged. What differs is the answer for the formats described here: a number with a unit now arrives as a number. The writer probably picks its column handling from that code, and it is worth checking that its digit branch copes with such cells.

Tests should pin both directions. On the corrected side: 0.00" days" as digits, 0\d as digits, 0.0?" km/h" as digits, [h]:mm and [mm] as times, and yyyy-mm-dd;[Red]@ as a date. On the preserved side: yyyy"-"mm is still a date, mm:ss a time, mm alone a date, a quoted dash in a number format keeps its own type, and [Red]0 does not turn into plain digits. An all-literal string and an unclosed quote before yyyy round it off, giving UNKNOWN and a date respectively.

@@ -29,13 +29,16 @@
     }
 
     /**
-     * A string matching several tests gets the earliest code. For example, any 'd' outside leading
-     * brackets makes a string a date before the currency or percent tests run.
+     * A string matching several tests gets the earliest code. For example, any 'd' outside brackets
+     * and literal text makes a string a date before the currency or percent tests run. The percent,
+     * scientific, fraction and digit tests get the string without its literal text, so 0.00" days"
+     * is a digit format. The dash and currency tests get all of it, as what they seek may be quoted.
      */
     public static int detectFormatType(String aStr) {
         if (aStr == null || aStr.equals("")) {
             return UNKNOWN;
         }
+        String codes = stripLiterals(aStr);
         if (isGeneral(aStr)) {
             return UNKNOWN;
         } else if (isDateFormat(aStr)) {
@@ -50,13 +53,13 @@
             return CURRENCYTYPE;
         } else if (isSpecialStringFormat(aStr)) {
             return STRINGSPECIALTYPE;
-        } else if (isPercent(aStr)) {
+        } else if (isPercent(codes)) {
             return PERCENTAGETYPE;
-        } else if (isScientific(aStr)) {
+        } else if (isScientific(codes)) {
             return SCIENTIFICTYPE;
-        } else if (isFraction(aStr)) {
+        } else if (isFraction(codes)) {
             return FRACTIONTYPE;
-        } else if (isDigitPattern(aStr)) {
+        } else if (codes.length() > 0 && isDigitPattern(codes)) {
             return DIGITALTYPE;
         }
         return UNKNOWN;
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Exact matches in the CHN, ENG and JAP date tables come first. Then any 'y', 'd', "aaa" or
-     * "mmm" in the rest, or an 'm' with no 'h' or 's', makes it a date.
+     * Exact matches in the CHN, ENG and JAP date tables come first. Then literal text and brackets
+     * are left out, and any 'y', 'd', "aaa" or "mmm" in the rest makes it a date. So does an 'm'
+     * with no 'h' or 's', unless the string holds an elapsed time code such as [h].
      */
     static boolean isDateFormat(String aStr) {
         for (int i = 0; i < CellsConstantsObj.CHN_DATE_FORMAT.length; i++) {
@@ -125,20 +129,61 @@
             }
         }
 
-        // 除去最后一个']'及其之前的方括号部分
-        if (aStr.indexOf('[') != -1) {
-            int k = aStr.lastIndexOf(']');
-            aStr = aStr.substring(k + 1, aStr.length());
-        }
-        if (aStr.indexOf('y') != -1 || aStr.indexOf('d') != -1 ||
-                aStr.indexOf("aaa") != -1 || aStr.indexOf("mmm") != -1) {
-            return true;
-        }
-        // By this rule "mm" is a date, while "h:mm" and "mm:ss" fail it.
-        if (aStr.indexOf('m') != -1 && aStr.indexOf('h') == -1 && aStr.indexOf('s') == -1) {
-            return true;
-        }
-        return false;
+        // Literals go first, since a quoted text may hold a bracket of its own.
+        String codes = stripLiterals(aStr);
+        boolean elapsed = hasElapsedCode(codes);
+        codes = stripBrackets(codes);
+        if (codes.indexOf('y') != -1 || codes.indexOf('d') != -1 ||
+                codes.indexOf("aaa") != -1 || codes.indexOf("mmm") != -1) {
+            return true;
+        }
+        // By this rule "mm" is a date, while "h:mm", "mm:ss" and "[h]:mm" fail it.
+        if (!elapsed && codes.indexOf('m') != -1 &&
+                codes.indexOf('h') == -1 && codes.indexOf('s') == -1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns aStr without the text it shows as it stands: a pair of double quotes with all between
+     * them, and a backslash with the char after it. An unclosed quote is kept with all that follows
+     * it, and so is a backslash at the very end.
+     */
+    static String stripLiterals(String aStr) {
+        StringBuilder codes = new StringBuilder();
+        int i = 0;
+        while (i < aStr.length()) {
+            char c = aStr.charAt(i);
+            if (c == '\\' && i + 1 < aStr.length()) {
+                i += 2;
+            } else if (c == '"') {
+                int end = aStr.indexOf('"', i + 1);
+                if (end == -1) {
+                    codes.append(aStr.substring(i));
+                    break;
+                }
+                i = end + 1;
+            } else {
+                codes.append(c);
+                i++;
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Drops every closed bracket section, such as [Red] or [$-409], and keeps what is around it.
+     */
+    static String stripBrackets(String codes) {
+        return codes.replaceAll("\\[[^\\]]*\\]", "");
+    }
+
+    /**
+     * True when a bracket section holds only a run of 'h', of 'm' or of 's', for example [h] or [mm].
+     */
+    static boolean hasElapsedCode(String codes) {
+        return codes.matches(".*\\[(h+|m+|s+)\\].*");
     }
 
     static boolean isTimeFormat(String aStr) {
@@ -157,13 +202,14 @@
                 return true;
             }
         }
-        // 除去最后一个']'及其之前的方括号部分
-        if (aStr.indexOf('[') != -1) {
-            int k = aStr.lastIndexOf(']');
-            aStr = aStr.substring(k + 1, aStr.length());
-        }
-        // Any 'h' or 's' after the brackets makes it a time, for example "mm:ss".
-        if (aStr.indexOf('h') != -1 || aStr.indexOf('s') != -1) {
+        // An elapsed time code such as [h] or [mm] is enough by itself.
+        String codes = stripLiterals(aStr);
+        if (hasElapsedCode(codes)) {
+            return true;
+        }
+        codes = stripBrackets(codes);
+        // Any 'h' or 's' outside brackets and literals makes it a time, for example "mm:ss".
+        if (codes.indexOf('h') != -1 || codes.indexOf('s') != -1) {
             return true;
         }
 
